The data table DAO interface misdescribes the string arguments of several methods. `saveDataTable` announces resource, table and type, while its implementation takes table, type and source. The by-source load and delete methods and `saveTableSource` are mislabelled in the same way. Because every one of these arguments is a `String`, a caller who trusts the interface compiles cleanly and stores or looks up the wrong values.

Rewrite this part of the contract so that each argument is named and documented for what it carries, with one consistent vocabulary. Argument types, order and runtime behaviour must stay exactly as they are.

The interface is the one place where a caller learns which identifier goes in which position, and for a good part of its methods it gives the wrong answer. `saveDataTable` declares `resourceId`, `tableID`, `tableType` and the bytes. `DataTableDaoImpl` implements that same slot sequence as `tableId`, `type`, `sourceId`. Only the first position can be reconciled, and only if one already knows that "resource" means the table itself.

The same slip shows up in the by-source pair. `loadDataTableStreamBySource` and `deleteDataTableBySource` both declare `resourceId` followed by `tableID`, and their comments repeat "resourceId + tableID". The implementation takes `tableId` first and `sourceId` second. So the position the interface calls the table is really the source, and nothing in the signature mentions a source even though the method name ends in `BySource`.

`saveTableSource` is the furthest off. It also declares `resourceId` and `tableID`, but `SourceTableContentOperator` calls it with a new source id, then `source.getType().getCode()`, then the content. No table is involved at all: the first argument identifies the data source and the second is its type code. Its comment is a bare "save data source" with no parameter description, so there is nothing to warn a reader that the names are wrong.

The cause is that the declarations use "resource" for whatever comes first and then fill the remaining positions by guesswork. Java does not compare parameter names between an interface and its implementing class, and all the arguments in question are `String`, so neither the compiler nor an override check can notice the disagreement. It has to be put right by hand.

A concrete case shows the cost. Take a table "T1" of type "X" that belongs to source "S1". Someone reading the present `saveDataTable` declaration, and taking "resource" to be the source, writes the arguments as "S1", "T1", "X". The implementation then receives "S1" as the table id, "T1" as the type and "X" as the source id. All three are wrong, and the call compiles. With the declaration reading `tableId`, `tableType`, `sourceId`, the natural call is "T1", "X", "S1", and each value lands where it belongs.

The second case is `saveTableSource` for source "S1" with type code "C". By the present names, a reader would pass "S1" and "T1", and the table id would travel in the type position. Under the new names `sourceId` and `sourceType`, the reader passes "S1" and "C", which is the shape `SourceTableContentOperator` already uses.

I keep the order and the types exactly as they stand and change only names and documentation. Reordering the parameters to fit the current names would be the other way to make the two sides agree, but it would silently turn every correct caller into an incorrect one, again without a compile error. The implementation and the existing callers agree with each other, so the declaration is the side that has to move.

Another option is to replace the strings with small identifier types, so that the compiler catches a swap. That would be stronger protection, but it breaks the implementing class and every call site at once, and it reaches well beyond this interface. Adding correctly ordered methods beside the misleading ones is no better: the misleading ones would still be there to be picked. Correct names give most of the benefit with no cost to existing code.

For vocabulary I settle on `tableId`, `sourceId`, `tableType` and `sourceType`. None of these is new, since `sourceType` already appears on `findTableSourceIdsByType` and `tableType` on `saveDataTable`. "Resource" goes away on the methods I touch, because on `loadDataTableStream` and `deleteDataTable` it is simply another word for the table id: the operators in the copier package pass `tableId` to both. The odd capitalisation `tableID` goes with it.

I put the convention into the interface comment and not only into each method. A reader then sees once that a table id identifies one table, that a source may be shared by several tables, and that the two type arguments describe different things. It is also the right place to say plainly that these are all strings and that a swap passes compilation, because that is the reason the naming matters here.

One trap deserves a mention there too. In the by-source methods the table id comes first, while `countOtherTableIdsByTableSourceId` is called with the source id first and the table id second. That order is legitimate and has to stay, but anyone who has just learned "table first" would get it backwards, so the interface comment calls it out.

The plain and by-source variants should also point at each other. `loadDataTableStream` and `deleteDataTable` locate a table by its id alone, and the by-source versions take the source id as well. Likewise `saveTableSource` and `findTableSourceIdsByType` should refer to one another, because the type code given when saving is presumably the value one later searches by. I describe only what the arguments mean. I do not promise what happens when nothing matches, since that depends on the implementation and would have to be checked there first.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so callers and `DataTableDaoImpl` compile as before and receive the same values in the same positions. The implementation may keep its shorter `type`. What does change for people is what an IDE shows as a parameter hint, which is the point. Two names on the implementing side stay open: it calls the argument of `getLatestExtractTime` `resourceId`, which is probably the table id again, and that of `listSourceTableSummary` `subjectId`, which I do not want to interpret without checking its query. I leave both methods alone.

There is no runtime behaviour to assert about names themselves, but a test can still pin the order they describe. It would save a table with three clearly different strings for table, type and source, then check that the lookup by type returns the table id, that the by-source load finds the content with table first and source second, and that `findTableSourceIdsByType` returns the source saved under that type code. If someone later shuffles positions in the implementation, such a test fails where the compiler stays silent.

@@ -12,6 +12,19 @@
 
 /**
  * 数据源表和物理表访问接口
+ * <p>
+ * 标识参数约定：
+ * <ul>
+ *     <li>tableId：数据表的资源ID，用于定位一张数据表</li>
+ *     <li>sourceId：数据源ID，同一个数据源可以被多张数据表关联</li>
+ *     <li>tableType：表数据类型，描述的是数据表</li>
+ *     <li>sourceType：数据源类型编码，描述的是数据源</li>
+ * </ul>
+ * 以上参数均为 String，位置传错时编译器无法发现，
+ * 调用方与实现类都必须以各方法声明的参数顺序为准。
+ * <p>
+ * 注意：按数据源限定数据表的方法中 tableId 在前、sourceId 在后，
+ * 而 {@link #countOtherTableIdsByTableSourceId(String, String)} 中 sourceId 在前。
  *
  */
 public interface IDataTableDao {
@@ -19,41 +32,64 @@
     /**
      * 保存数据表
      *
-     * @param resourceId 资源ID
-     * @param tableID 表ID
-     * @param tableType 表数据类型
+     * <p>参数依次为表ID、表数据类型、数据源ID，三者均为 String，注意不要错位。
+     *
+     * @param tableId 表ID
+     * @param tableType 表数据类型，参见 {@link #findTableIdsByType(String)}
+     * @param sourceId 该表关联的数据源ID
      * @param data 数据内容
      */
-    void saveDataTable(String resourceId, String tableID, String tableType, byte[] data)
+    void saveDataTable(String tableId, String tableType, String sourceId, byte[] data)
             throws AbstractIntegratedException, SQLException;
 
     /**
      * 加载数据表内容流
      *
-     * @param resourceId 资源ID
+     * <p>仅以表ID定位；需要同时限定数据源时，
+     * 使用 {@link #loadDataTableStreamBySource(String, String)}。
+     *
+     * @param tableId 表ID
      * @return 数据流
      */
-    InputStream loadDataTableStream(String resourceId)
+    InputStream loadDataTableStream(String tableId)
             throws AbstractIntegratedException, SQLException;
 
     /**
-     * 根据 resourceId + tableID 加载数据表内容流
+     * 根据 tableId + sourceId 加载数据表内容流
+     *
+     * <p>与 {@link #loadDataTableStream(String)} 相比，
+     * 额外以数据源ID作为限定条件。
+     *
+     * @param tableId 表ID
+     * @param sourceId 该表关联的数据源ID
+     * @return 数据流
      */
-    InputStream loadDataTableStreamBySource(String resourceId, String tableID)
+    InputStream loadDataTableStreamBySource(String tableId, String sourceId)
             throws AbstractIntegratedException, SQLException;
 
     /**
      * 删除数据表
      *
-     * @param resourceId 资源ID
+     * <p>仅以表ID定位；需要同时限定数据源时，
+     * 使用 {@link #deleteDataTableBySource(String, String)}。
+     *
+     * @param tableId 表ID
      */
-    void deleteDataTable(String resourceId)
+    void deleteDataTable(String tableId)
             throws AbstractIntegratedException, SQLException;
 
     /**
-     * 根据 resourceId + tableID 删除数据表
+     * 根据 tableId + sourceId 删除数据表
+     *
+     * <p>与 {@link #deleteDataTable(String)} 相比，
+     * 额外以数据源ID作为限定条件。
+     * 参数中的数据源ID只用于限定要删除的数据表，
+     * 删除数据源本身请使用 {@link #deleteTableSourceBySourceId(String)}。
+     *
+     * @param tableId 表ID
+     * @param sourceId 该表关联的数据源ID
      */
-    void deleteDataTableBySource(String resourceId, String tableID)
+    void deleteDataTableBySource(String tableId, String sourceId)
             throws AbstractIntegratedException, SQLException;
 
     /**
@@ -67,8 +103,16 @@
 
     /**
      * 保存数据源
+     *
+     * <p>保存的是数据源本身，参数中不包含表ID；
+     * 数据表与数据源的关联由
+     * {@link #saveDataTable(String, String, String, byte[])} 的 sourceId 指定。
+     *
+     * @param sourceId 数据源ID
+     * @param sourceType 数据源类型编码，参见 {@link #findTableSourceIdsByType(String)}
+     * @param data 数据源内容
      */
-    void saveTableSource(String resourceId, String tableID, byte[] data)
+    void saveTableSource(String sourceId, String sourceType, byte[] data)
             throws AbstractIntegratedException, SQLException;
 
     /**
@@ -101,6 +145,12 @@
 
     /**
      * 根据 sourceType 查询所有 sourceId 列表
+     *
+     * <p>此处为数据源类型编码，不是数据表的 tableType。
+     *
+     * @param sourceType 数据源类型编码，
+     *                   与 {@link #saveTableSource(String, String, byte[])} 的 sourceType 含义相同
+     * @return 数据源ID列表
      */
     List<String> findTableSourceIdsByType(String sourceType)
             throws AbstractIntegratedException, SQLException;
